A reply typed into a chat notification can be lost. The receiver starts publishing and returns at once, so the system may treat the broadcast as done and kill the process while the message is still on its way. The user then gets neither a sent message, nor the error toast, nor a cleared notification. The broadcast should stay active until the publish outcome has been handled. It must never stay active long enough for the app to be reported as not responding, even if no outcome arrives. What the user sees on success or failure should not change.

When the channel is trackable, the receiver hands the typed text to chatService.publishMessage together with a PNCallback, and the outcome is dealt with in handlePublishResult once onResponse fires. Taking a callback strongly suggests that publishMessage returns before the network work is done. Nothing after that call waits for it, so onReceive can return while the reply is still in flight.

That matters because of how Android treats receivers. Once onReceive returns, the broadcast counts as finished and the process loses the priority it had for running it. A direct reply is exactly the case where the app is likely to be in the background with no activity on screen, so the process may have nothing else keeping it alive. If it is killed at that point, the publish may never leave the device and onResponse never runs. The error toast and the cancelled notification that the class comment promises both depend on that callback, so the user is told nothing.

The platform has a tool for this: goAsync() hands the receiver a PendingResult, and the broadcast stays active until finish() is called on it. I prefer that to moving the publish into a service or a scheduled job. The work is one short request, the text and channel id are already at hand, and the callback already marks the moment when we are done. A job would also need its own registration and a way to carry the text across, which is a lot of machinery for a gap of a few seconds.

Calling goAsync() alone would swap one problem for another. Finishing would then depend entirely on the callback arriving, and a publish stuck on a bad connection could keep the broadcast open until the system reports the app as not responding. For foreground broadcasts that limit is around ten seconds. So I want a deadline of our own, and eight seconds leaves some margin while still covering an ordinary slow publish. The deadline only lets go of the broadcast. It does not abort the publish or invent a failure, because at that point we do not know whether the message went out.

With two ways to end the hold, they can race. The deadline runs on the main looper, and I do not want to assume which thread the chat client uses for onResponse. Calling finish() twice on a PendingResult throws IllegalStateException, so exactly one of the two may reach it. A small nested class, BroadcastHold, keeps that rule in one place: release() flips an AtomicBoolean with compareAndSet, and only the caller that wins finishes the broadcast. It also removes the pending deadline, so nothing lingers on the handler after a quick publish.

Order matters in two places. The hold has to exist and be started before publishMessage is called, because a callback that fires immediately must find something to release. In onResponse, release() has to come after handlePublishResult, or the process could lose its protection just before the notification is cleared. I put it in a finally block, so that an exception while handling the outcome still ends the broadcast and does not leave it to the deadline. The exception itself still propagates as it does today.

Take a reply "on my way" to a trackable channel "room-7" whose publish takes three seconds. Under the present lines, onReceive returns almost at once, and for nearly all of those three seconds the process is unprotected. If it survives, the outcome is handled as usual; if not, the user learns nothing. With the hold, the broadcast stays active for the three seconds, handlePublishResult runs, and release() then removes the deadline and finishes the broadcast.

Now let the same publish take twenty seconds. Today the process is exposed for the whole time. With the hold, it is covered for the first eight seconds, after which run() calls release() and the broadcast ends. If the process lives on and onResponse arrives at twenty seconds, handlePublishResult still runs just as it does now. The second release() finds the flag already set and does nothing. That case is improved and not fully solved, which I accept, since a receiver cannot safely wait that long.

The hold belongs inside the isTrackable branch, where there is really something to wait for. A rejected channel starts no work, so taking a PendingResult there would only add another path that has to remember to finish it. There is one more edge: goAsync() returns null when onReceive is called directly and not dispatched by the system, as a unit test might do. release() checks for that, so such a call still publishes and handles its outcome.

Nothing changes for the rest of the program. AppComponent and its implementation declare inject for DirectReplyReceiver, and that keeps working because I add no injected field and leave the class name and the no-argument constructor alone. The new class and the time limit are private. The class comment does need a sentence about the hold, since the lifetime of the broadcast becomes part of what this receiver takes care of.

A test should use a chat service double that captures the callback, and dispatch the broadcast so that a real PendingResult exists. It should pin down that the broadcast is unfinished after onReceive returns, that it finishes once onResponse has been handled for both a successful and a failed status, and that it finishes when the main looper advances eight seconds with no callback. A callback delivered after the deadline must still be handled without throwing. A callback invoked synchronously from inside publishMessage is worth a case too, because it checks that the hold is started first.

@@ -3,8 +3,10 @@
  * injects its dependencies, reads the typed text from the RemoteInput results and the channel id
  * from the intent extras, then publishes the text to that channel through the chat service. The
  * publish callback shows a long error toast on failure and cancels that channel's notification on
- * success. A missing channel id is logged as an error instead of sending, while a channel that
- * isTrackable rejects is dropped without any log.
+ * success. The broadcast is held open until that callback has run or a time limit has passed, so
+ * that the system does not kill the process in the middle of a publish. A missing channel id is
+ * logged as an error instead of sending, while a channel that isTrackable rejects is dropped
+ * without any log.
  */
 package com.zalbeto.forge.chat.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
 import com.pubnub.api.models.consumer.PNPublishResult;
 import com.pubnub.api.models.consumer.PNStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class DirectReplyReceiver extends BroadcastReceiver {
@@ -40,6 +46,12 @@
 	PreferenceStore messageStore;
 
 	public static final String TAG = DirectReplyReceiver.class.getCanonicalName();
+
+	/**
+	 * Longest time a broadcast is held open for a publish. The system reports the app as not
+	 * responding when a foreground broadcast takes about ten seconds, so this stays below that.
+	 */
+	private static final long MAX_HOLD_MILLIS = 8000L;
 
 	/**
 	 * The system creates receivers through this no-argument constructor, possibly before the
@@ -67,10 +79,20 @@
 		if (chatChannelId != null) {
 			// An untrackable channel sends nothing and logs nothing.
 			if (ForgeApplication.getInstance().isTrackable(chatChannelId)) {
+				// The hold starts before the publish, so that even an immediate callback can
+				// release it.
+				final BroadcastHold hold = new BroadcastHold(goAsync());
+				hold.start();
 				chatService.publishMessage(chatChannelId, responseString, messageStore, new PNCallback<PNPublishResult>() {
 					@Override
 					public void onResponse(PNPublishResult result, PNStatus status) {
-						handlePublishResult(result, status);
+						try {
+							handlePublishResult(result, status);
+						} finally {
+							// Released last, so the process is still protected while the outcome
+							// is being handled.
+							hold.release();
+						}
 					}
 
 					public void handlePublishResult(PNPublishResult result, PNStatus status) {
@@ -102,4 +124,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps a broadcast active after onReceive has returned. It ends when release is called or when
+	 * MAX_HOLD_MILLIS have passed, whichever comes first. Reaching the limit does not stop the
+	 * publish, whose callback may still arrive later.
+	 */
+	private static final class BroadcastHold implements Runnable {
+		private final BroadcastReceiver.PendingResult pendingResult;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		/**
+		 * The pending result is null when onReceive was called directly and not by the system, and
+		 * then there is no broadcast to finish.
+		 */
+		BroadcastHold(BroadcastReceiver.PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+		}
+
+		void start() {
+			handler.postDelayed(this, MAX_HOLD_MILLIS);
+		}
+
+		void release() {
+			handler.removeCallbacks(this);
+			// The callback and the time limit can race, and finishing a broadcast twice throws.
+			if (released.compareAndSet(false, true) && pendingResult != null) {
+				pendingResult.finish();
+			}
+		}
+
+		@Override
+		public void run() {
+			release();
+		}
+	}
 }
